The decoration-info entity keeps the quote day count, the quote per square and the years of employment as raw Strings, and nothing in it can read them as numbers. Every screen has to parse them itself. Today a missing employment time shows up as the text "null" in the adapter. The type code is compared as a plain string, so " 2" does not match 2. The entity should offer validated numeric views of these values, plus a tolerant type check. The stored strings, the setters, the getters and the parcel layout must stay exactly as they are.

The entity is a thirteen-field Parcelable in which every field is a String. The comment above the fields says this outright: quote values, day counts and times are stored exactly as set, and nothing here parses or checks them. The getters return the raw strings, the setters store them untouched, and writeToParcel with the Parcel constructor moves them in a fixed order. That part is sound and I do not want to touch it. The weakness is that three of the fields are numbers in everything but type, and the class gives callers no help with that.

I know how the program uses these values. The adapter builds "从业" + getEmploymentTime() + "年". The add-personnel screen builds getEmploymentTime() + "年". If employmentTime is null, both show the literal word null between the characters. The info screen pulls getQuoteDay() and getQuoteSquare() into local strings, probably to format or parse them there. The add screen decides the personnel type with TextUtils.equals(decorationInfo.getType(), value + ""), which is an exact string match. Each caller has to decide for itself what a blank, padded or malformed value means, and they are likely to decide differently.

What I want is a single reading of those numeric fields, owned by the entity, that callers can use instead of their own parsing. It has to be additive. The raw getters stay as they are, because the callers that concatenate strings rely on them returning exactly the stored text. I will not rewrite them.

I considered changing the field types to int and BigDecimal. That would break every setter call and every getter caller. It would also change the parcel content, since writeString and readString would become writeInt or something else, and the type would no longer mirror the server strings it is filled from. It is also too invasive for what is really a reading concern. So the fields stay Strings and I add derived views.

The views are these. getQuoteDayCount returns an Integer number of days. getQuoteSquareAmount returns a BigDecimal. hasCompleteQuote says whether both quote views yield a value. getEmploymentYears returns an Integer number of years. isOfType(int) compares the type field to a numeric code. The numeric ones return null for anything they cannot read, rather than zero or -1. A quote of zero days is a real value and has to stay distinguishable from a missing quote. A boxed Integer and a nullable BigDecimal express that directly.

For the quote per square I use BigDecimal rather than double. It is a price-like amount, and BigDecimal keeps the scale that was sent: "120.50" stays 120.50 instead of turning into 120.5. It also avoids binary rounding if a caller later multiplies it by an area. java.math.BigDecimal is standard library, so the only new import is that one line next to the android.os imports.

The parsing is shared by two private static helpers near the end of the class. parseAmount trims the input and returns null for null or blank. It hands the rest to the BigDecimal constructor, catches NumberFormatException and returns null for it, and rejects anything with a negative signum. parseWholeCount calls parseAmount and then intValueExact, catching ArithmeticException. That single call covers two cases: a non-zero fractional part and a value beyond int range. Building the whole-number reading on top of the decimal one means "15.0" counts as 15 days, while "15.5" is refused rather than silently truncated. Integer.parseInt would reject "15.0" outright, and values with a trailing .0 are plausible from a backend that stores numbers as decimals.

Here is what the new reads give for some stored values. A quoteDay of " 15 " is still returned by getQuoteDay as " 15 ", padding included, exactly as now, and getQuoteDayCount returns 15. A quoteDay of "15.5" gives 15.5 from parseAmount, then intValueExact throws, so getQuoteDayCount returns null. A quoteSquare of "120.50" gives BigDecimal 120.50 with scale 2. A quoteSquare of "-3" returns null, because a negative quote means nothing here. An employmentTime of null still prints as null when concatenated through getEmploymentTime, but getEmploymentYears returns null, so a screen can branch on it and show a placeholder instead.

There are a few edge cases. "-0" parses to a BigDecimal with signum 0, so it passes and reads as 0, which is harmless. Exponent forms such as "1e3" are accepted by the BigDecimal constructor and give 1000. Something like "1E+1000000000" parses but fails intValueExact, so it comes out as null rather than throwing. Grouped numbers like "1,200" fail the constructor and return null. I will not guess at locale separators, because that would make the reading depend on assumptions the entity cannot check. hasCompleteQuote is true only when both getQuoteDayCount and getQuoteSquareAmount are non-null.

The type check works differently. isOfType returns false when type is null. Otherwise it trims type and compares it with String.valueOf of the code. For a stored type of "2", isOfType(2) is true, the same as the existing TextUtils.equals comparison with 2 + "". For " 2", the existing comparison is false and isOfType(2) is true. I deliberately do not parse type as a number, so "02" still does not match 2. Type is an identifier code rather than a quantity, and treating leading zeros as equal could merge codes that the server means to keep apart.

All the new methods are read-only and compute from the current field value on every call. Nothing is cached. A later setter call is therefore reflected immediately, and no extra state needs to go into the parcel. writeToParcel and the Parcel constructor stay exactly as they are, including the pUserMobile-before-type order their comments insist on. The parcel layout is the one place where a careless change would corrupt data silently, and this feature has no reason to go near it.

One comment becomes false with this work. The field comment says nothing here parses or checks the values. After the change the class does read three of them as numbers, although it still never alters them. I will reword that comment to say the strings are stored and parceled unchanged, the raw getters return them as is, and the numeric views only read them. The new methods get javadoc stating their null rules, so callers do not have to read the helpers.

Nothing that callers do today changes. Every existing getter, setter, the default constructor, CREATOR and describeContents keep their names and behaviour. The new names use normal camel case and collide with nothing. The awkward getpUserMobile naming stays as it is, because the info screen calls it by that name. Migrating the adapter and activities to the new views belongs to those files and can follow separately.

A test should pin down the parsing table. Null, blank and whitespace-only input should give null. " 15 " should give 15, "15.0" should give 15, and "15.5" should give null. "-1" should give null and "0" should give 0. "120.50" should keep scale 2, and "abc" and "1,200" should give null. hasCompleteQuote should be true only with both quote fields valid. isOfType should be true for "2" and " 2" against 2, and false for null and for "02". A parcel round trip should show the raw strings, padding included, coming back unchanged, and the numeric views on the copy should agree with those on the original.

@@ -10,11 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ListUserDecorationInfoEntity implements Parcelable {
 
     /**
      * All fields are Strings, including the quote values, day counts and times. They are stored
-     * exactly as set, and nothing here parses or checks them.
+     * exactly as set and travel through the parcel unchanged. The raw getters return them as they
+     * are; the numeric views below only read the quote and employment fields and never alter them.
      */
     private String quoteDay;
     private String quoteSquare;
@@ -46,6 +49,30 @@
         this.quoteSquare = quoteSquare;
     }
 
+    /**
+     * Reads quoteDay as a whole number of days. Surrounding blanks are ignored and a value such as
+     * "15.0" counts as 15. Returns null when the field is null, blank, negative, fractional or not a
+     * number, so callers can tell a missing quote from a quote of zero days.
+     */
+    public Integer getQuoteDayCount() {
+        return parseWholeCount(quoteDay);
+    }
+
+    /**
+     * Reads quoteSquare as a non-negative decimal amount, keeping the scale it was stored with.
+     * Returns null when the field is null, blank, negative or not a number.
+     */
+    public BigDecimal getQuoteSquareAmount() {
+        return parseAmount(quoteSquare);
+    }
+
+    /**
+     * True only when both quoteDay and quoteSquare hold values that the numeric views accept.
+     */
+    public boolean hasCompleteQuote() {
+        return getQuoteDayCount() != null && getQuoteSquareAmount() != null;
+    }
+
     public String getDecorationAreaId() {
         return decorationAreaId;
     }
@@ -82,6 +109,15 @@
         this.employmentTime = employmentTime;
     }
 
+    /**
+     * Reads employmentTime as a whole number of years, with the same rules as getQuoteDayCount.
+     * Returns null when the field cannot be read, so a display can fall back instead of showing
+     * the raw text.
+     */
+    public Integer getEmploymentYears() {
+        return parseWholeCount(employmentTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -136,6 +172,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Compares type with a numeric type code, ignoring surrounding blanks. A null type matches no
+     * code, and the comparison is textual, so "02" does not match 2.
+     */
+    public boolean isOfType(int typeCode) {
+        if (type == null) {
+            return false;
+        }
+        return type.trim().equals(String.valueOf(typeCode));
     }
 
     /**
@@ -204,4 +251,44 @@
             return new ListUserDecorationInfoEntity[size];
         }
     };
+
+    /**
+     * Parses a trimmed, non-negative decimal. Returns null for null, blank, negative or malformed
+     * input.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a non-negative whole number that fits in an int. A decimal form is accepted only when
+     * its fractional part is zero.
+     */
+    private static Integer parseWholeCount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
